Rotating the device during a swing review throws away the review. After the activity is recreated, the video goes back to where a fresh start would put it, the play button no longer matches what the player is doing, the drawing panels close, the tool falls back to erasing, and the chosen pen color disappears from the icons. Someone marking up a frame has to find the frame and set up the tools all over again.

Recreation should bring back the playback position, whether the video was playing, which drawing panel was open, the active tool and the chosen color. The drawn marks themselves are out of scope.

Today this activity keeps all of its review state in live objects and saves none of it. The player's position and play state belong to the player object, probably inherited from the base class. The open panel exists only as the visibility of `draw_toolbox` and `color_toolbox`. The drawing tool and the color have been pushed into `mDrawingView` with `setDrawingMode` and `setDrawingColor`, and nothing reads them back. On recreation `onCreate` runs again with a fresh `DrawingView`. It sets `MODE_ERASING` and hides both panels. The new player is probably prepared from `mPath` with no position, so the review starts over.

The root cause is that the activity never records its own choices. There is no getter on `DrawingView` for the mode or the color. Even where there is state to read, such as panel visibility, nothing writes it into the instance-state bundle. So the first part of the work is to remember what the user picked at the moment they pick it. A field for the tool and a field for the color get updated wherever the file changes them today. The menu toggle sets line or erasing, the line and circle holders set their modes, and `setColor` sets the color.

For the tool I define small int codes of my own for erasing, line and circle, and map them to the `DrawingView` modes inside a single `setTool` method. I avoid writing `DrawingView.MODE_*` values into the bundle directly because nothing in this file shows their type, and a bundle needs a concrete one. With my own ints the saved format is fixed by this class alone. The mapping falls back to erasing for any unknown code, which matches the state `onCreate` starts in, so a damaged value cannot leave the view in an odd mode.

`setColor` currently does two jobs. It applies the color, with the icon swaps for codes 1 to 4, and it then forces the toolbox visible and the picker hidden. Restoring needs the first job without the second, because the user may have rotated while the picker itself was open. So I split it. A new `applyColor` records the code, hands it to `DrawingView` and swaps the icons. `setColor` calls it and keeps its panel switching exactly as before, so the color holders behave as they do now. The color field stays 0 until a pick happens, and the color is saved only when it is non-zero. The picker only ever passes 1 to 4, so 0 safely means "never chosen". A review where no color was picked therefore leaves the layout's default icons and the view's default color alone after recreation. It does not invent a color.

For the panels, I read the current visibility when saving rather than tracking it in a field. Every path that changes a panel already goes through `setVisibility`: the menu toggle, the pick-color holder and `setColor`. So the views themselves are the accurate record. The code path keeps at most one panel visible at a time, so a single code (none, toolbox, colors) is enough. The color picker is checked first. A `showPanel` helper sets both visibilities from that code on restore. I also correct the `onCreate` comment that says both panels start hidden, because that is no longer true once saved state reopens one.

Playback is the delicate part. When `onCreate` runs the player is not prepared, so seeking there would be premature. Instead `onCreate` stores a pending position and a pending playing flag from the bundle, and the override of `onPrepared` applies them once, after `super.onPrepared` and the seek listener. After applying, it clears the pending position to -1 so a later re-preparation does not jump back. If the video was playing it calls `start` and shows `icon_pause`. Otherwise it pauses the player if it happens to be playing, since the base class might auto-start, and shows `icon_play`. That follows the existing convention that the icon shows the action of the next press. I read the bundle at the end of `onCreate`. That is probably early enough, because the player's source is `mPath`, which is only set after `super.onCreate` returns.

Three playback edge cases need care when saving. First, a step forward calls `start`, so `isPlaying()` is true for up to 33 ms even though the user asked for a paused frame. Saving "playing" then would restore a running video. So the playing flag is `isPlaying() && !mIsStepping`. Second, after `onCompletion` the player sits at the end, and a later play restarts from the beginning. Saving the end position and seeking there after recreation would make play finish instantly. So I add a completion flag. `onCompletion` sets it, and the play, step and reset listeners clear it. While it is set, position 0 is saved. Third, the user may rotate twice before the new player has been prepared. The live position would then be meaningless, so when a pending restore is still outstanding I save the pending values themselves.

The save itself goes in an `onSaveInstanceState` override. It calls super first, then writes the tool, the panel code, the color if one was chosen, and the playback pair when there is either a pending restore or a non-null player. The step-forward runnable already treats `mMediaPlayer` as possibly null, so I keep that guard here as well rather than assume the player outlives the view.

I considered restoring inside `onRestoreInstanceState` instead of `onCreate`. That would run after `onCreate` with the views in place, which would also work for the drawing part. But `onCreate` is where all of this file's view setup already lives, and the `savedInstanceState` argument is right there. Keeping the restore at the end of `onCreate`, after every listener is wired, makes the order obvious: build the defaults, then overlay the saved state. Restoring color first, then tool, then panel means that `applyColor`'s icon work never fights with panel visibility.

Take a concrete case. The user pauses at 1500 ms, opens the toolbox, picks the circle tool and then red. Under the present code a rotation gives a fresh activity. The toolbox and picker are gone, the mode is `MODE_ERASING`, the icons are the layout defaults, and the video is wherever a new preparation leaves it. Under the new code the bundle holds position 1500, playing false, tool circle, panel toolbox and color 1. After recreation `applyColor(1)` swaps in the red icons and sends 1 to the view, `setTool` puts the view in `MODE_CIRCLE`, and `showPanel` shows `draw_toolbox` and hides `color_toolbox`. Then `onPrepared` seeks to 1500, leaves the player paused and sets `icon_play`.

A second case is a video that played to the end. The icon is `icon_play` and the completion flag is set. The saved position is 0 rather than the end, with playing false. After rotation the player is at the start, and one press of play runs the whole swing, just as the same press would have done without the rotation.

Nothing changes for callers. The intent extras, the menu ids, the `VIDEO_PATH_KEY` value and the submit intent stay as they are. The existing test expectations still hold: the draw menu still shows `draw_toolbox`, the pick-color holder still shows the picker, a color pick still hides the picker, and the transport buttons still set the same icons. A test should recreate the activity after picking the circle tool and a color with the toolbox open, and check the panel visibilities and the red icon resources. It should also check that a step forward immediately followed by a save records playing as false, and that a save after completion records position 0.

@@ -36,6 +36,44 @@
 	public static final int MENUITEM_DELETE = 101;
 	public static final int MENUITEM_SUBMIT = 102;
 
+	/**
+	 * Keys for the review state kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PLAYING = "playback_playing";
+	private static final String STATE_TOOL = "draw_tool";
+	private static final String STATE_PANEL = "draw_panel";
+	private static final String STATE_COLOR = "draw_color";
+	/**
+	 * Tools the activity can put the DrawingView in, kept as plain ints so they fit in a Bundle.
+	 */
+	private static final int TOOL_ERASING = 0;
+	private static final int TOOL_LINE = 1;
+	private static final int TOOL_CIRCLE = 2;
+	/**
+	 * Which of the two drawing panels is showing. The code keeps at most one visible at a time.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_TOOLBOX = 1;
+	private static final int PANEL_COLORS = 2;
+	/**
+	 * The tool last handed to the DrawingView, since the view cannot be asked for it.
+	 */
+	private int mTool = TOOL_ERASING;
+	/**
+	 * The last color code chosen from the picker, or 0 while none has been chosen.
+	 */
+	private int mColor;
+	/**
+	 * True from onCompletion until play, step or reset starts the video again.
+	 */
+	private boolean mIsCompleted;
+	/**
+	 * Position to seek to once the player is prepared, or -1 when there is nothing to restore.
+	 */
+	private int mPendingPosition = -1;
+	private boolean mPendingPlaying;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set the layout and parent, set up the actionbar navigation
@@ -64,12 +102,13 @@
 		playbackLayout.addView(mDrawingView);
 		// Erasing is the mode the draw menu item sets when it hides the tools. The view therefore
 		// starts in the state that toggle returns to.
-		mDrawingView.setDrawingMode(DrawingView.MODE_ERASING);
+		setTool(TOOL_ERASING);
 
 		// Hide the draw toolbox and color picker
 		View drawToolbox = findViewById(R.id.draw_toolbox);
-		// Both panels start hidden, so the first press of the draw menu item takes the branch that
-		// shows the toolbox.
+		// Both panels start hidden unless saved state reopens one at the end of onCreate. With
+		// both hidden, the first press of the draw menu item takes the branch that shows the
+		// toolbox.
 		drawToolbox.setVisibility(View.GONE);
 		View colorToolbox = findViewById(R.id.color_toolbox);
 		colorToolbox.setVisibility(View.GONE);
@@ -78,7 +117,7 @@
 		drawLineHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDrawingView.setDrawingMode(DrawingView.MODE_LINE);
+				setTool(TOOL_LINE);
 			}
 		});
 
@@ -87,7 +126,7 @@
 		drawCircleHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDrawingView.setDrawingMode(DrawingView.MODE_CIRCLE);
+				setTool(TOOL_CIRCLE);
 			}
 		});
 
@@ -143,6 +182,14 @@
 				mDrawingView.undo();
 			}
 		});
+
+		// Bring back the review state from before a recreation, such as a rotation
+		if (savedInstanceState != null) {
+			restoreDrawingState(savedInstanceState);
+			// The player is not prepared yet, so the position and play state wait for onPrepared
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mPendingPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 	}
 
 	@Override
@@ -187,9 +234,21 @@
 	/**
 	 * Color codes follow the picker wiring: 1 red, 2 green, 3 blue, 4 yellow. Any other value
 	 * still reaches the DrawingView but leaves the tool icons as they were. Either way, the
-	 * toolbox is shown and the picker hidden afterwards.
+	 * color is remembered, and the toolbox is shown and the picker hidden afterwards.
 	 */
 	private void setColor(int color) {
+		applyColor(color);
+		// Show the toolbox and hide the colorpicker
+		findViewById(R.id.draw_toolbox).setVisibility(View.VISIBLE);
+		findViewById(R.id.color_toolbox).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Remembers the color, hands it to the DrawingView and updates the tool icons for codes 1 to
+	 * 4, without touching which panel is showing. Restoring saved state uses this directly.
+	 */
+	private void applyColor(int color) {
+		mColor = color;
 		mDrawingView.setDrawingColor(color);
 		if (color == 1) {
 			ImageView circleImage = (ImageView) findViewById(R.id.draw_circle_img);
@@ -220,9 +279,59 @@
 			ImageView pickColorImage = (ImageView) findViewById(R.id.pick_color_img);
 			pickColorImage.setImageResource(R.drawable.solid_circle_yellow);
 		}
-		// Show the toolbox and hide the colorpicker
-		findViewById(R.id.draw_toolbox).setVisibility(View.VISIBLE);
-		findViewById(R.id.color_toolbox).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the DrawingView in the mode for the given tool and remembers the tool. Unknown codes
+	 * fall back to erasing, the mode the activity starts in.
+	 */
+	private void setTool(int tool) {
+		if (tool == TOOL_LINE) {
+			mTool = TOOL_LINE;
+			mDrawingView.setDrawingMode(DrawingView.MODE_LINE);
+		} else if (tool == TOOL_CIRCLE) {
+			mTool = TOOL_CIRCLE;
+			mDrawingView.setDrawingMode(DrawingView.MODE_CIRCLE);
+		} else {
+			mTool = TOOL_ERASING;
+			mDrawingView.setDrawingMode(DrawingView.MODE_ERASING);
+		}
+	}
+
+	/**
+	 * Shows the given panel and hides the other. PANEL_NONE hides both.
+	 */
+	private void showPanel(int panel) {
+		findViewById(R.id.draw_toolbox).setVisibility(
+				panel == PANEL_TOOLBOX ? View.VISIBLE : View.GONE);
+		findViewById(R.id.color_toolbox).setVisibility(
+				panel == PANEL_COLORS ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads which panel is showing from the views themselves, since every path that changes a
+	 * panel goes through its visibility.
+	 */
+	private int getVisiblePanel() {
+		if (findViewById(R.id.color_toolbox).getVisibility() == View.VISIBLE) {
+			return PANEL_COLORS;
+		}
+		if (findViewById(R.id.draw_toolbox).getVisibility() == View.VISIBLE) {
+			return PANEL_TOOLBOX;
+		}
+		return PANEL_NONE;
+	}
+
+	/**
+	 * Restores color, tool and panel, in that order. The color is only applied if one had been
+	 * chosen, so the layout's default icons stay otherwise.
+	 */
+	private void restoreDrawingState(Bundle state) {
+		if (state.containsKey(STATE_COLOR)) {
+			applyColor(state.getInt(STATE_COLOR));
+		}
+		setTool(state.getInt(STATE_TOOL, TOOL_ERASING));
+		showPanel(state.getInt(STATE_PANEL, PANEL_NONE));
 	}
 
 	@Override
@@ -242,13 +351,13 @@
 						&& colorPicker.getVisibility() != View.VISIBLE) {
 					toolbox.setVisibility(View.VISIBLE);
 					// Set the draw mode to drawing
-					mDrawingView.setDrawingMode(DrawingView.MODE_LINE);
+					setTool(TOOL_LINE);
 				} else {
 					// Toolbox or colorpicker visible, so hide both
 					toolbox.setVisibility(View.GONE);
 					colorPicker.setVisibility(View.GONE);
 					// Set the draw mode to erasing
-					mDrawingView.setDrawingMode(DrawingView.MODE_ERASING);
+					setTool(TOOL_ERASING);
 				}
 				break;
 			case MENUITEM_DELETE:
@@ -309,6 +418,25 @@
 			public void onSeekComplete(MediaPlayer mp) {
 			}
 		});
+		// Put the video back where it was before a recreation. This happens once only, so a later
+		// preparation does not jump back again.
+		if (mPendingPosition >= 0) {
+			int position = mPendingPosition;
+			boolean playing = mPendingPlaying;
+			mPendingPosition = -1;
+			mPendingPlaying = false;
+			mMediaPlayer.seekTo(position);
+			// The icon shows the action the next press will take
+			if (playing) {
+				mMediaPlayer.start();
+				mPlayButton.setImageResource(R.drawable.icon_pause);
+			} else {
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+				}
+				mPlayButton.setImageResource(R.drawable.icon_play);
+			}
+		}
 	}
 
 	@Override
@@ -318,8 +446,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOOL, mTool);
+		outState.putInt(STATE_PANEL, getVisiblePanel());
+		if (mColor != 0) {
+			outState.putInt(STATE_COLOR, mColor);
+		}
+		if (mPendingPosition >= 0) {
+			// The player has not been prepared since the last restore, so pass the saved values on
+			outState.putInt(STATE_POSITION, mPendingPosition);
+			outState.putBoolean(STATE_PLAYING, mPendingPlaying);
+		} else if (mMediaPlayer != null) {
+			// A finished video restarts from the beginning on the next play, so keep that instead
+			// of the end position. A step in progress counts as paused, since its pause is due.
+			int position = mIsCompleted ? 0 : mMediaPlayer.getCurrentPosition();
+			boolean playing = mMediaPlayer.isPlaying() && !mIsStepping;
+			outState.putInt(STATE_POSITION, position);
+			outState.putBoolean(STATE_PLAYING, playing);
+		}
+	}
+
+	@Override
 	public void onCompletion(MediaPlayer mp) {
 		super.onCompletion(mp);
+		mIsCompleted = true;
 		// Change the play icon to the play image
 		mPlayButton.setImageResource(R.drawable.icon_play);
 	}
@@ -334,6 +485,7 @@
 			// Play briefly, then pause, to step forward a short amount
 			mMediaPlayer.start();
 			mIsStepping = true;
+			mIsCompleted = false;
 			// The 33 ms delay is about one frame at 30 fps (1000 / 30 ≈ 33), so each tap should
 			// advance roughly one frame before the pause runs. The Timer's thread hands the pause
 			// to the UI thread, which skips it once play or reset has taken over or the player is
@@ -359,6 +511,7 @@
 		@Override
 		public void onClick(View v) {
 			mIsStepping = false;
+			mIsCompleted = false;
 			// The icon shows the action the next press will take, so it is set opposite to the new
 			// state.
 			if (mMediaPlayer.isPlaying()) {
@@ -375,6 +528,7 @@
 		@Override
 		public void onClick(View v) {
 			mIsStepping = false;
+			mIsCompleted = false;
 			// Reset always rewinds to the start and resumes playing, which is why the pause icon
 			// is shown.
 			mMediaPlayer.seekTo(0);
